Resolving the process name can crash the caller. When the activity manager service is unavailable or its query fails, the exception leaves getProcessName, although the other sources turn their errors into an empty string. A failure there should be printed and count as "no name", so that getProcessName returns an empty string and isMainProcess gives false instead of throwing. Also, a cmdline name too long for the read buffer is rejected only through an array index error, which says nothing about the cause. It should still be rejected, but with a message that states the limit.

The header comment describes three sources tried in turn, and it admits that they do not fail alike. The reflective and cmdline readers catch their own errors and return an empty string, while the activity-manager lookup throws if the system service is null. The comment on getProcessName says that the last result is returned even if it is empty, so an empty string is already the agreed way to say "no name". The throwing lookup breaks that agreement.

The cause is in getCurrentProcessName. It gets the service through Constants.getContext().getSystemService, throws a NullPointerException if the result is null, casts it to ActivityManager and then walks runningAppProcesses, all without a try. Besides the null service, a failing context, a failed cast or a runtime exception from the platform query would also escape. CacheWorker passes the result of getProcessName straight to getSuffixAfterColon, so an exception there would interrupt that worker over a value that is allowed to be empty anyway.

I put the service lookup and the loop inside one try, with a catch for Throwable that prints the stack trace. That is the contract the header gives for the other two readers. The explicit NullPointerException stays as it is, because its trace is useful: it separates a missing service from a list that merely has no matching pid. A safe cast followed by an empty result would be shorter, but it would hide that difference. Catching in getProcessName instead would leave one source with a different contract from the other two.

Take a device where getSystemService returns null and the earlier sources have given nothing. Under the present lines, getCurrentProcessName throws the NullPointerException and the caller receives it. Under the new lines the exception is printed, processName is still null, and the final elvis expression returns an empty string. When the service works and an entry matches myPid, the loop assigns processInfo.processName exactly as before, and the last match still wins.

The second weakness is in the cmdline loop. The buffer holds 256 bytes, and nothing compares index with that size before the write. For 300 non-zero bytes, the write at index 256 throws an array index exception, and the catch leaves the result empty. The outcome is reasonable, but it is reached by accident, and the exception does not say that the name was too long. With the new check, the same input fails at the same point with "Process name is longer than 256 bytes", and the result is still empty.

I considered stopping at the end of the buffer and keeping the first 256 bytes. That would be worse, because a truncated name is not empty. It would therefore be accepted as the answer, and no later source would get the chance to supply the whole name. The position of the check matters as well: it comes after the break on read <= 0. A name of exactly 256 bytes followed by a zero byte therefore leaves the loop before the check is reached, and it is still accepted, as it is today.

Callers will notice one difference: a lookup that used to throw now yields an empty name, and isMainProcess then answers false. That answer cannot be told apart from a real secondary process, so I state it in the comment on getProcessName. Code that runs only in the main process would then probably be skipped, which I find easier to live with than a crash, and the printed trace still shows the reason. The header also has to change, since its sentence about the throwing lookup would become false.

A test should pin down that a context returning null for the service produces an empty string from getProcessName when the other sources are empty, and that a matching pid still produces its name. That probably needs a way to supply the context behind Constants. The length limit is harder to test, because the reader opens its own FileInputStream. If that can be arranged, the two cases worth checking are 256 bytes, which are accepted, and 257 bytes, which are rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process by trying three sources in turn, moving to the next
- * whenever one yields an empty string. The reflective and cmdline readers catch their own errors
- * and return an empty string. The activity-manager lookup throws if the system service is null.
+ * whenever one yields an empty string. Each source catches its own errors, prints them and returns
+ * an empty string, so a failed source neither stops the lookup nor reaches the caller. An empty
+ * final name means that no source could supply one.
  * isMainProcess and getSuffixAfterColon build on the resolved name.
  */
 package app.cache.files
@@ -23,15 +24,20 @@
     private fun getCurrentProcessName(): String {
         val myPid = android.os.Process.myPid()
         var processName: String? = null
-        val activityManager = (Constants.getContext().getSystemService(
-            StringDecoder.decode(byteArrayOf(), 197)
-        ) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 26))) as ActivityManager
-        // Every running process is checked, so the last entry with a matching pid wins, and no
-        // match leaves the result empty.
-        activityManager.runningAppProcesses?.forEach { processInfo ->
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName
+        try {
+            val activityManager = (Constants.getContext().getSystemService(
+                StringDecoder.decode(byteArrayOf(), 197)
+            ) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 26))) as ActivityManager
+            // Every running process is checked, so the last entry with a matching pid wins, and no
+            // match leaves the result empty.
+            activityManager.runningAppProcesses?.forEach { processInfo ->
+                if (processInfo.pid == myPid) {
+                    processName = processInfo.processName
+                }
             }
+        } catch (e: Throwable) {
+            // A missing service or a failed query counts as "no name", as in the other sources.
+            e.printStackTrace()
         }
         return processName ?: ""
     }
@@ -45,11 +51,15 @@
             val buffer = ByteArray(256)
             var index = 0
             // Reads one byte at a time and stops at end of stream (-1) or at the first zero byte,
-            // so only the text before the first NUL is kept. Past 256 non-zero bytes the write at
-            // index 256 throws, and the catch leaves the result empty.
+            // so only the text before the first NUL is kept. A name that does not fit the buffer
+            // is rejected rather than cut short, and the catch leaves the result empty, so that
+            // a later source can still supply the whole name.
             do {
                 val read = fis.read()
                 if (read <= 0) break
+                check(index < buffer.size) {
+                    "Process name is longer than ${buffer.size} bytes"
+                }
                 buffer[index] = read.toByte()
                 index++
             } while (true)
@@ -88,7 +98,9 @@
 
     /**
      * Each later source is consulted only when every earlier one returned empty, and the last
-     * result is returned even if it is empty.
+     * result is returned even if it is empty. A source that fails counts as empty, so a failed
+     * lookup does not throw. An empty result means that no source supplied a name, and
+     * isMainProcess then gives false.
      */
     fun getProcessName(): String {
         var processName = readReflectedProcessName()
